A camera photo is lost when the screen that started the pick is recreated while the camera is open. The path of the temp file exists only in memory, so the crop screen opens without a picture. Temp files also pile up: cancelling the chooser, or picking from the gallery, leaves an empty JPEG behind.

The photo should still reach the crop screen after the host is recreated or the process is restarted. A temp file that ends up unused should be deleted. If a pick yields no picture at all, the crop screen should not open.

The present code remembers the camera file in `cameraImageOutputFilePath`, a plain property of `PickImageUtils`. `createTempImageFile` sets it, `chooseImage` sets it again, and `startCropImageFromCamera` reads it once the result has come back without a data URI. That works only if the object that launched the chooser is also the one that receives the result.

That assumption is weak here, because the camera is a separate and heavy app that runs in front of ours. Android may recreate the activity on a configuration change, or kill our process to free memory. `MenuLoggedInFragment` and `ProfileFragment` each create their `PickImageUtils` lazily, so a recreated fragment gets a new object whose property is null. The activity result API can deliver the pending result to a launcher that is registered again, so the callback probably still runs, but the path it needs is gone.

Take a pick whose temp file is `JPEG123.jpg`, where the process is killed while the user takes the photo. The new object receives `RESULT_OK` with no URI, falls through to `startCropImageFromCamera`, and passes null to `newCropCameraImageIntent`, although the photo is on disk. With the new lines the path is read back from storage, the file has content, and the crop screen gets the path of `JPEG123.jpg`.

The second weakness is what happens to files nobody uses. `File.createTempFile` creates an empty file immediately, before the user has chosen anything. If the result is not `RESULT_OK`, the callback simply returns, and if a gallery URI arrives, the file is ignored. The only cleanup is `deleteOnExit`, which Android does not guarantee to honour, because an app process is normally killed rather than shut down. Each cancelled or gallery pick with camera permission can therefore leave a JPEG of zero bytes.

Both problems come from the same gap: nothing owns the file between launching the chooser and handling its result. I want one small owner that records the file, hands it over if it was used, and deletes it otherwise. I make it a private nested class, `PendingCameraShot`, so that the public surface of `PickImageUtils` stays the same and both fragments keep compiling as they are.

For the storage I choose `SharedPreferences`. Saved instance state would be the more usual place for such a value, but this class has no hook into it, and adding one would oblige each fragment to forward its state. Preferences need only the `Context` that the class already holds. They also outlive a pick that never returns, which lets a later pick clean up after it. Writing with `apply()` is sufficient, since Android waits for outstanding preference writes when an activity stops, and that happens before the process becomes a likely candidate for being killed in the background.

There is one preference entry for all instances. Only one pick is normally open at a time, so a second key per fragment would add bookkeeping without a clear gain. If two choosers were opened in quick succession, the later pick would own the entry and the earlier file would be deleted. Today the later pick overwrites the property in the same object, so the earlier path is lost in that case as well.

The delicate part is a successful result that carries a URI. It usually means a gallery pick, but some camera apps write to the requested output and also return a URI, which may refer to that very file. Deleting the file whenever a URI is present would break the crop for those apps. So `take()` looks at the file itself: an empty file was never used and is deleted, while a file with content is left on disk. The URI still takes precedence over the file, as it does in the present expression.

With that rule, `cropPickedImage` has three outcomes. A URI opens the gallery crop. No URI and a written file opens the camera crop. With neither, nothing opens, which is a visible change, because today the crop screen is started even when the path is null or the file is empty. I consider this correct, since there is no picture to crop. A camera app that ignores the requested output and returns only a thumbnail also ends up here, and its empty file is deleted.

A cancelled pick is simpler. Suppose `JPEG456.jpg` was created and the user leaves the chooser with the back button. At present the callback returns and `JPEG456.jpg` stays at zero bytes. With the new lines `discard()` forgets the path and deletes the file. I delete it regardless of its size in this case, because a photo that was taken and then rejected is not wanted either.

A pick may also never produce a result, for instance when the user swipes the app away. The entry then remains in the preferences. For that reason `chooseImage` calls `discard()` before it records the new file, which replaces the way the present assignment clears a stale path. The branch in `requestCameraPermission` for a user who has denied the permission goes directly to `launchImageChooser(null)` and skips this step. With a persistent path that would let an old photo be mistaken for the outcome of a gallery-only pick, so I route the branch through `chooseImage(false)`, which still launches the chooser with a null file.

I leave the lifetime of a photo that was handed to the crop screen alone. Once `take()` returns the file, its path is forgotten but the file remains, because the crop screen reads it later and I would have to check when it is finished with it. `deleteOnExit` therefore stays as a best effort for those files. Should an orderly exit ever remove a pending file, its length reads as zero and the result is treated as having no picture. Empty files from earlier picks are not swept up either, since other code may write to the same directory.

Failure to create the file still leads to a null `outputFile`. In that case the old entry is discarded, nothing new is recorded, and the chooser is launched with null as before. `File.length()` returns 0 for a missing file and `File.delete()` returns false, so a path that no longer exists needs no special handling. The checks cost two small preferences reads and a file lookup per pick, which is acceptable on the main thread.

A test should build one `PickImageUtils`, start a pick, write some bytes to the file, and deliver `RESULT_OK` without a URI to a second instance on the same context. It should expect a crop intent with the original path. Further cases should pin down that a cancelled result deletes the file, that a gallery URI deletes an empty file but keeps one with content, and that an empty file without a URI starts no activity. One more should start a second pick after an unanswered first one, including on the denied-permission branch, and check that the first file is gone.

@@ -2,9 +2,10 @@
  * Lets the user pick a gallery image or take a camera photo, then opens CropImageActivity on the
  * result. register() sets up both result launchers; until it runs, every launch through them does
  * nothing. chooseImage checks camera permission, asks for it if needed, and then shows a chooser
- * that offers the camera only when permission is granted and a temp file exists. The temp file's
- * path is kept in cameraImageOutputFilePath between launching the chooser and handling its result,
- * which either returns a gallery URI or, for a camera shot, nothing.
+ * that offers the camera only when permission is granted and a temp file exists. The temp file is
+ * tracked by PendingCameraShot between launching the chooser and handling its result, which either
+ * returns a gallery URI or, for a camera shot, usually nothing. The tracking survives recreation of
+ * the host and of the process, and a temp file that was not used is deleted.
  */
 package com.garvatro.citibike.utils
 
@@ -27,10 +28,10 @@
 ) {
 
     /**
-     * Set before the chooser launches and read when the result has no data URI. It is null when
-     * the camera option was not offered.
+     * Filled before the chooser launches and settled when its result arrives, possibly by another
+     * instance of this class. It is empty when no camera file was prepared.
      */
-    private var cameraImageOutputFilePath: String? = null
+    private val pendingCameraShot = PendingCameraShot(context)
 
     private var permissionResultLauncher: ActivityResultLauncher<String>? = null
     private var imageChooserLauncher: ActivityResultLauncher<Intent>? = null
@@ -49,10 +50,11 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode != RESULT_OK) {
+                // Nothing was picked, so the prepared camera file is of no use any more.
+                pendingCameraShot.discard()
                 return@registerForActivityResult
             }
-            // A picked gallery image comes back as a URI; a camera shot is written to the temp file
-            result.data?.data?.also { startCropImageFromGallery(it) } ?: startCropImageFromCamera()
+            cropPickedImage(result.data?.data)
         }
     }
 
@@ -66,9 +68,20 @@
         }
     }
 
-    private fun startCropImageFromCamera() {
-        // Passes the stored temp file path, which is null if no camera file was prepared.
-        val cropIntent = CropImageActivity.newCropCameraImageIntent(context, cameraImageOutputFilePath)
+    private fun cropPickedImage(imageUri: Uri?) {
+        // A picked gallery image comes back as a URI; a camera shot is written to the temp file.
+        // The temp file is settled in both cases, so an untouched one does not stay behind.
+        val cameraFile = pendingCameraShot.take()
+        // Without a URI and without a written file there is no picture to crop.
+        when {
+            imageUri != null -> startCropImageFromGallery(imageUri)
+            cameraFile != null -> startCropImageFromCamera(cameraFile)
+        }
+    }
+
+    private fun startCropImageFromCamera(cameraFile: File) {
+        val cropIntent =
+            CropImageActivity.newCropCameraImageIntent(context, cameraFile.absolutePath)
         context.startActivity(cropIntent)
     }
 
@@ -81,7 +94,7 @@
         // A user who already denied the permission is not prompted again and gets a gallery-only
         // chooser.
         if (contract.isPermissionDeniedByUser(Manifest.permission.CAMERA)) {
-            launchImageChooser(null)
+            chooseImage(false)
         } else {
             permissionResultLauncher?.launch(Manifest.permission.CAMERA)
         }
@@ -132,8 +145,10 @@
         } else {
             null
         }
-        // Also clears a stale path from an earlier pick when no file is created this time.
-        cameraImageOutputFilePath = outputFile?.absolutePath
+        // An earlier pick whose result never arrived may still have a pending file. It is dropped
+        // even when no file is created this time.
+        pendingCameraShot.discard()
+        outputFile?.also { pendingCameraShot.remember(it) }
         launchImageChooser(outputFile)
     }
 
@@ -142,13 +157,56 @@
     }
 
     private fun createTempImageFile(): File? {
-        // Any exception from createTempFile becomes null. A created file is marked deleteOnExit,
-        // and its path is stored, or cleared on failure.
+        // Any exception from createTempFile becomes null. deleteOnExit is only a best effort on
+        // Android; unused files are deleted by PendingCameraShot.
         return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             .runCatching { File.createTempFile("JPEG", ".jpg", this) }
             .getOrNull()
             ?.also { it.deleteOnExit() }
-            .also { cameraImageOutputFilePath = it?.absolutePath }
+    }
+
+    /**
+     * Tracks the temp file prepared for the camera while the chooser is open. The path is kept in
+     * shared preferences, because the host or the whole process may be recreated while the camera
+     * app is in front.
+     */
+    private class PendingCameraShot(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        fun remember(file: File) {
+            preferences.edit().putString(KEY_FILE_PATH, file.absolutePath).apply()
+        }
+
+        /**
+         * Returns the file if the camera has written to it and stops tracking it. An empty file
+         * was never used, so it is deleted and null is returned.
+         */
+        fun take(): File? {
+            val file = forget() ?: return null
+            if (file.length() == 0L) {
+                file.delete()
+                return null
+            }
+            return file
+        }
+
+        /** Stops tracking the file and deletes it, whether or not it was written to. */
+        fun discard() {
+            forget()?.delete()
+        }
+
+        private fun forget(): File? {
+            val path = preferences.getString(KEY_FILE_PATH, null) ?: return null
+            preferences.edit().remove(KEY_FILE_PATH).apply()
+            return File(path)
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "pick_image"
+            const val KEY_FILE_PATH = "pending_camera_file_path"
+        }
     }
 
 }
